Once a prop has been tapped in the live room list, there is no way to take the choice back: tapping the same cell again just selects it again and reports the same id. Screens that want it should be able to let a second tap on the selected prop clear the selection, with the select listener told through an empty id. Screens that do not ask for this must behave as they do now.

The click handler today has only one outcome. Whatever real cell is tapped, its view is marked selected, `selectedId` takes the item's id and the listener gets that id. It never looks at whether the tapped item is already the selected one, so a repeat tap is indistinguishable from a first tap. Once a user has picked a prop, the only move left in the list is to pick a different one.

I want the second tap to be able to mean "never mind", but not for everyone. `PropGroupAdapter` creates this delegate, sets a selected id and registers a listener, and a listener like that probably takes every id it receives as a real prop. So the behaviour sits behind a boolean that starts as false, with a setter beside the constructor. With the flag off, the new condition is always false and the handler marks, stores and notifies just as it does now.

For the notification I considered a second callback on `SelectListener`, but a new abstract method would break every existing anonymous implementation. Sending an empty id through `onSelected` avoids that, and it cannot be mistaken for a real prop, because an item with an empty id is a blank cell that ignores taps. A screen that turns the option on has to accept that value, so the setter's comment says so.

The decision has to come from comparing ids, not from asking the view whether it is selected. Other cells only pick up the stored id the next time they are bound, so a previously chosen cell can still look highlighted after another one is tapped. Say the option is on, "a" is tapped and then "b", with no rebinding between. A further tap on "a" finds `selectedId` equal to "b", so it selects "a", which is right; trusting the view would have cleared the selection by mistake. Comparing ids also means a selection set from outside through `setSelectedId` can be cancelled by the very first tap. A null stored id matches no real item, so that tap simply selects.

As a concrete case, take `selectedId` "12" and a tap on item "12". At present the view is set selected, the id stays "12" and the listener receives "12". With the option on, the view is set unselected, the id becomes empty and the listener receives an empty string; one more tap brings back "12". With the option off, the result is the present one. A test should pin down those three, plus the "a", "b", "a" sequence. The comments that describe a tap as always storing the item's id need adjusting as well, since that stops being true once cancelling is enabled.

@@ -2,7 +2,9 @@
  * Binds PropItemEntity items into a list cell that shows an image, a name and a price, and tracks
  * which item is selected by id. An item with an empty id becomes a blank cell that ignores taps.
  * Tapping a real cell marks its view selected, stores the item's id and notifies the
- * SelectListener. Other cells pick up the stored selectedId the next time they are bound.
+ * SelectListener. If cancelling is enabled, tapping the selected cell again clears the selection and
+ * notifies the SelectListener with an empty id instead. Other cells pick up the stored selectedId
+ * the next time they are bound.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -32,13 +34,26 @@
 
     private Context context;
     /**
-     * Holds the id of the last tapped item; bindData compares each real item's id against it.
+     * Holds the id of the selected item, or an empty string once the selection is cancelled;
+     * bindData compares each real item's id against it.
      */
     private String selectedId = "";
+    /**
+     * Whether tapping the selected item again cancels the selection. Off by default.
+     */
+    private boolean cancelable = false;
 
 
     public PropItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the selected item clear the selection. When enabled, the SelectListener
+     * must accept an empty id, which means that nothing is selected any more.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -88,10 +103,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the item captured in this bind, so the stored id belongs to the
-                // item displayed when the cell was tapped.
-                holder.itemView.setSelected(true);
-                selectedId = item.getId();
+                // The click uses the item captured in this bind, so the id compared and stored
+                // belongs to the item displayed when the cell was tapped. The ids decide whether
+                // this is a second tap, since the view may still show an outdated selected state.
+                boolean cancel = cancelable && TextUtils.equals(item.getId(), selectedId);
+                holder.itemView.setSelected(!cancel);
+                selectedId = cancel ? "" : item.getId();
                 if (null != listener) {
                     listener.onSelected(selectedId);
                 }
